The stream copy tests never look at what the copy delivers. The successful case compares only the returned total, and the cancelled, paused and failed-read cases check only the exception, while every output is thrown away. A copy that mangles, repeats or pads the data would still pass. The tests should confirm that a finished copy, with or without progress callbacks, delivers exactly the input. A cancelled or paused copy should deliver only an unaltered leading part of it, and a failed read should deliver nothing. All existing checks must stay.

The successful case in failuresAreReportedForTheirSide sends forty bytes through dumpStream with a buffer size of 16 and compares the returned total with 40. The destination is a new ByteArrayOutputStream created inside the call, so nobody can ask it afterwards what it received. The total is the copy's own claim about itself, and the test takes that claim at face value.

The same habit runs through the other cases. The cancelled and paused copies each write into an anonymous ByteArrayOutputStream, and the catch blocks look only at getFileNum. The failed read checks the type of the exception and the message of its cause, and again drops the output. The exceptions are well covered, but the bytes, which are the whole point of a copy, are not covered at all.

The input makes it worse. All of these copies read from new byte[40], which is forty zeros. Even if I kept the output and compared it with the input, a copy that delivers the first block over and over, or swaps two blocks, would look perfect. So I need two things together: outputs I can inspect, and data in which every position is recognisable.

For the data I want a small helper, pattern, that fills an array with 1, 2, 3 and so on. For forty bytes every value is different and none is zero, so a lost, repeated or shifted byte shows up in a comparison, and so does a stray zero from a part of a buffer that was never filled. Random data would also work, but a failure is easier to read when the value at index 16 is simply 17.

Take the forty-byte copy with its buffer of 16. If the input hands over full blocks, the rounds carry 16, 16 and 8 bytes. Suppose the last round wrongly wrote the whole buffer while still counting 8. The destination would hold 48 bytes and the returned value would be 40. Under the present lines that passes, because only the 40 is compared. With the new lines assertArrayEquals sees 48 bytes where it expects 40 and fails. The check on the returned total stays beside it, since a right copy with a wrong count is a fault too.

The stopped copies need a looser statement. The cancelling callback returns false once cur reaches 10, and the buffer size is 4, so cur probably takes the values 4, 8 and 12 and the copy ends at 12. Whether the third block has reached the output by then depends on whether StreamUtils calls back before or after it writes, and that still has to be checked there. I do not want to fix that order by accident, so demanding exactly 8 or exactly 12 bytes would be the wrong test.

What must hold in either order is that the output is shorter than the input and equals the input's leading bytes. If 12 bytes arrived they have to be 1 to 12, and if 8 arrived, 1 to 8. I put both conditions into one helper, assertStoppedPartWay, because cancelling and pausing make the same promise here. Under the present lines, a copy that threw the right exception only after pushing all forty bytes through would pass. The new length check rejects it, and its message says how many bytes of how many arrived.

That helper accepts an empty output, and I leave it so knowingly. Asking for at least one byte would also assume that nothing sits in an intermediate buffer when the exception leaves the copy, and nothing in these tests promises that. The comparison still catches every wrong byte that does arrive. For a paused copy this matters most, because a later resume presumably builds on what was already delivered, and a damaged beginning would spoil the finished file.

The failed read can be stated exactly. The failing input raises its "read failed" error instead of supplying data, so there is nothing to hand on and the output has to be empty. I keep that output in a variable and compare its size with 0 in the catch block, next to the check on the cause. The case with the failing output gets no such check, because that stream refuses the write and stores nothing to compare.

One outcome is missing from the progress method's tests: a callback that never objects. Both present cases end in an exception, so a progress copy that always gave up early could satisfy them. I add a test with a plain ProgressInfo whose callback always returns true and a ResumeProgressInfo whose callback always answers CONTINUE, and compare each output with the full input. With a buffer size of 4 the forty bytes divide evenly, which complements the short last block in the dumpStream case. I check only the delivered bytes there and leave the method's return value alone, since no call in these tests uses it.

The rest is support: static imports for assertArrayEquals and assertTrue, and Arrays for cutting the expected leading part. Buffer sizes, side tags, thresholds, file numbers and expected exceptions remain as they are, so the present checks keep their meaning. If one of the new checks fails, that probably points to a real fault in the copy, and the right answer would be to look there before relaxing the test.

@@ -7,7 +7,9 @@
  */
 package com.teamcenter.fms.servercache.proxy.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.teamcenter.fms.servercache.proxy.InterfaceFSCWholeFileIOResumableProgress;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,20 +42,41 @@
         }
     };
 
+    /** Returns the bytes 1, 2, 3 and so on, so that lost, repeated or reordered ones show. */
+    private static byte[] pattern(int count)
+    {
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            data[i] = (byte) (i + 1);
+        }
+        return data;
+    }
+
+    /** Checks that a stopped copy delivered only a leading part of the data, unaltered. */
+    private static void assertStoppedPartWay(byte[] data, ByteArrayOutputStream out)
+    {
+        byte[] copied = out.toByteArray();
+        assertTrue("copied " + copied.length + " of " + data.length, copied.length < data.length);
+        assertArrayEquals(Arrays.copyOf(data, copied.length), copied);
+    }
+
     /** A failure is blamed on the side the failing stream belongs to. */
     @Test
     public void failuresAreReportedForTheirSide() throws Exception
     {
+        ByteArrayOutputStream untouched = new ByteArrayOutputStream();
         try
         {
             // The failing input is tagged REMOTE, so a RemoteServerStreamException is expected.
-            StreamUtils.dumpStream(16, FAILING_IN, StreamUtils.IS_LOC.REMOTE, new ByteArrayOutputStream(),
+            StreamUtils.dumpStream(16, FAILING_IN, StreamUtils.IS_LOC.REMOTE, untouched,
                 StreamUtils.OS_LOC.CLIENT, null);
             fail();
         }
         catch (RemoteServerStreamException e)
         {
             assertEquals("read failed", e.getCause().getMessage());
+            assertEquals(0, untouched.size());
         }
         try
         {
@@ -65,9 +89,31 @@
         {
             assertEquals("write failed", e.getCause().getMessage());
         }
-        // With a 16-byte buffer, all 40 bytes are copied and the total is returned.
-        assertEquals(40, StreamUtils.dumpStream(16, new ByteArrayInputStream(new byte[40]), StreamUtils.IS_LOC.CLIENT,
-            new ByteArrayOutputStream(), StreamUtils.OS_LOC.REMOTE, null));
+        // With a 16-byte buffer, all 40 bytes are copied in order and the total is returned.
+        byte[] data = pattern(40);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        assertEquals(40, StreamUtils.dumpStream(16, new ByteArrayInputStream(data), StreamUtils.IS_LOC.CLIENT,
+            copy, StreamUtils.OS_LOC.REMOTE, null));
+        assertArrayEquals(data, copy.toByteArray());
+    }
+
+    /** Callbacks that never object let the copy run to its end, plain or resumable. */
+    @Test
+    public void progressCallbacksLetTheCopyFinish() throws Exception
+    {
+        byte[] data = pattern(40);
+        ProgressInfo goOn = new ProgressInfo((o, f, cur, tot, i, n) -> true, null, 1);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        StreamUtils.dumpStreamWithProgress(4, new ByteArrayInputStream(data), StreamUtils.IS_LOC.REMOTE,
+            plain, StreamUtils.OS_LOC.CLIENT, null, goOn);
+        assertArrayEquals(data, plain.toByteArray());
+
+        ResumeProgressInfo resumableGoOn = new ResumeProgressInfo((o, f, cur, tot, i, n) ->
+            InterfaceFSCWholeFileIOResumableProgress.CONTINUE, null, 1);
+        ByteArrayOutputStream resumable = new ByteArrayOutputStream();
+        StreamUtils.dumpStreamWithProgress(4, new ByteArrayInputStream(data), StreamUtils.IS_LOC.REMOTE,
+            resumable, StreamUtils.OS_LOC.CLIENT, null, resumableGoOn);
+        assertArrayEquals(data, resumable.toByteArray());
     }
 
     /** The progress callback can cancel, or with a resumable download pause, at the current file. */
@@ -78,30 +124,35 @@
         // UserCancelException; the file number is the one set just below.
         ProgressInfo cancelAfter10 = new ProgressInfo((o, f, cur, tot, i, n) -> cur < 10, null, 3);
         cancelAfter10.setCurrFile(2);
+        byte[] data = pattern(40);
+        ByteArrayOutputStream cancelled = new ByteArrayOutputStream();
         try
         {
-            StreamUtils.dumpStreamWithProgress(4, new ByteArrayInputStream(new byte[40]), StreamUtils.IS_LOC.REMOTE,
-                new ByteArrayOutputStream(), StreamUtils.OS_LOC.CLIENT, null, cancelAfter10);
+            StreamUtils.dumpStreamWithProgress(4, new ByteArrayInputStream(data), StreamUtils.IS_LOC.REMOTE,
+                cancelled, StreamUtils.OS_LOC.CLIENT, null, cancelAfter10);
             fail();
         }
         catch (UserCancelException e)
         {
             assertEquals(2, e.getFileNum());
+            assertStoppedPartWay(data, cancelled);
         }
         // The callback answers PAUSE once cur reaches 8. No current file is set, so the exception
         // reports file 0.
         ResumeProgressInfo pause = new ResumeProgressInfo((o, f, cur, tot, i, n) ->
             (cur >= 8) ? InterfaceFSCWholeFileIOResumableProgress.PAUSE : InterfaceFSCWholeFileIOResumableProgress.CONTINUE,
             null, 1);
+        ByteArrayOutputStream paused = new ByteArrayOutputStream();
         try
         {
-            StreamUtils.dumpStreamWithProgress(4, new ByteArrayInputStream(new byte[40]), StreamUtils.IS_LOC.REMOTE,
-                new ByteArrayOutputStream(), StreamUtils.OS_LOC.CLIENT, null, pause);
+            StreamUtils.dumpStreamWithProgress(4, new ByteArrayInputStream(data), StreamUtils.IS_LOC.REMOTE,
+                paused, StreamUtils.OS_LOC.CLIENT, null, pause);
             fail();
         }
         catch (UserPauseException e)
         {
             assertEquals(0, e.getFileNum());
+            assertStoppedPartWay(data, paused);
         }
     }
 }
